In the product group list of the store management form, whether a row can be edited depends on the store tag given to the adapter. Setting a new tag has no visible effect on rows already shown: they keep their old fields and add/remove icons until something else rebinds them, so read-only and editable rows can sit side by side. A tag that turns editing on or off should switch all rows at once, without redrawing parts that do not depend on it. The switched fields show the values held by each row's item. Tags that leave editability unchanged should refresh nothing.

Today setStoreTag assigns storeTag and does nothing else. The value only matters inside convert, where canEdit is computed as storeTag != "2" and handed to the form fields and the two icons. A row therefore shows the mode that was current when it was last bound. If the tag changes while the list is on screen, nobody tells the RecyclerView, and a row that scrolls in later and is bound afresh follows the new tag while its neighbours still follow the old one.

Take three groups bound with the default empty tag, then setStoreTag("2"). With the present lines all three rows stay editable: the add icon is on each of them and the remove icon is on positions 1 and 2. With the new behaviour the three rows are rebound for the mode, so an item whose salesRepName is empty gets showEditContent(" ", false), and both icons are gone everywhere. Going back from "2" to "1" brings the add icon back on all three rows and the remove icon back on positions 1 and 2.

The smallest fix is a notifyDataSetChanged in setStoreTag, but that rebinds everything, including the group label, the two code views and the click registration, none of which depends on the mode. It also gives RecyclerView no hint that the rows are the same ones, which is awkward for a form where a field may have focus. I prefer a range change with a payload: with the default item animator a payload lets the existing holder be reused, so the row is updated in place instead of being cross-faded with a second holder.

For that to pay off, the binding has to be split. convert keeps the label, the sales and CTL codes and the click listener, and calls bindEditMode, which holds the showEditContent calls and the icon visibility. A full bind still produces the same row as before, because both halves run. canEdit becomes a private property derived from storeTag, so the rule about "2" stands in one place and both the binding and setStoreTag read it.

onBindViewHolder with payloads takes the short path only when the list is non-empty and every entry is PAYLOAD_EDIT_MODE. An empty list means a full bind, and any foreign payload must not be swallowed, so both go to super. The item is looked up at position minus headerLayoutCount, and a null item also falls through to super. The range starts at headerLayoutCount and covers data.size rows, so a header is not touched, and with no data the range is empty and nothing happens.

setStoreTag compares editability before and after rather than the tags themselves. Going from "" to "1" changes the string but not the mode, so no row needs work; the new tag is still stored. Setting "2" twice is equally quiet. Since the method now notifies, it has to be called on the main thread and not during a layout pass, as with any other adapter notification. ListenerDispatcher casts its argument to this adapter and passes it on with the view and position; the class name and the signature of setStoreTag stay as they are, so that keeps working.

One consequence deserves care. showEditContent takes its text from the item, so text typed into a field but not yet written back to the ShopKeepBizDelBean is probably replaced when the mode flips. Any ordinary rebind already does the same, so the form has to keep its items current anyway, but whoever calls setStoreTag after typing should be checked for this.

A test should bind several rows, change the tag to "2" and back, and check the icons on positions 0 and 1 and the flag passed to the fields. It should also pin that "" to "1" sends no change notification, that the switch leaves the code views alone, and that a plain item change still rebinds the whole row. The header comment describes the stale rows as current behaviour, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Binds each of a shop keeper's business groups to a form row whose editability depends on a store
- * tag set from outside. setStoreTag only stores the value, and convert reads it on every bind, so
- * rows already on screen keep their old mode until they are rebound. Empty fields are shown as a
+ * tag set from outside. When a new tag changes that mode, setStoreTag has the rows rebind only the
+ * views that follow it, so rows already on screen switch at once. Empty fields are shown as a
  * single space, except the group name, which is passed as it is.
  */
 package com.garleno.garleno_yzg.adapter
@@ -24,33 +24,42 @@
      */
     private var storeTag = ""
 
+    private val canEdit: Boolean
+        get() = storeTag != "2"
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ShopKeepBizDelBean) {
         val groupName = helper.getView<AppCompatTextView>(R.id.tv_group_name)
+        val formProductSalesCode = helper.getView<CustomAppCompatTextView>(R.id.tv_product_sales_code)
+        val formProductCtlCode = helper.getView<CustomAppCompatTextView>(R.id.tv_product_ctl_code)
+        groupName.text = "组别${helper.layoutPosition + 1}"
+        // The two code fields are plain text views that do not take canEdit, so they look the same
+        // in both modes.
+        formProductSalesCode.text = item.salesRepCode.ifEmpty { " " }
+        formProductCtlCode.text = item.CTLCode.ifEmpty { " " }
+        bindEditMode(helper, item)
+        helper.addOnClickListener(R.id.tv_view_product_del)
+    }
+
+    /**
+     * Binds only the views that depend on canEdit. Runs as part of every full bind, and alone when
+     * just the mode has changed.
+     */
+    private fun bindEditMode(helper: BaseViewHolder, item: ShopKeepBizDelBean) {
         val formProductGroup = helper.getView<CustomFormEditText>(R.id.form_product_group)
         val formProductSales = helper.getView<CustomFormEditText>(R.id.form_product_sales)
-        val formProductSalesCode = helper.getView<CustomAppCompatTextView>(R.id.tv_product_sales_code)
         val formProductCtl = helper.getView<CustomFormEditText>(R.id.form_product_ctl)
-        val formProductCtlCode = helper.getView<CustomAppCompatTextView>(R.id.tv_product_ctl_code)
         val formProductConsignee = helper.getView<CustomFormEditText>(R.id.form_product_consignee)
         val formProductConsigneePhone = helper.getView<CustomFormEditText>(R.id.form_product_consignee_phone)
         val formProductConsigneeAddress = helper.getView<CustomFormEditText>(R.id.form_product_consignee_address)
         val formProductErPid = helper.getView<CustomFormEditText>(R.id.form_product_er_pid)
         val ivAddProduct = helper.getView<AppCompatImageView>(R.id.iv_add_product)
         val ivReduceProduct = helper.getView<AppCompatImageView>(R.id.iv_reduce_product)
-        val canEdit = storeTag != "2"
-        groupName.text = "组别${helper.layoutPosition + 1}"
         formProductGroup.showEditContent(item.bizGroupName,canEdit)
         // ifEmpty turns "" into " ", so an empty sales rep name reaches showEditContent as one
         // space.
         formProductSales.showEditContent(item.salesRepName.ifEmpty { " " },canEdit)
-        val salesrepCode = item.salesRepCode.ifEmpty { " " }
-        // The two code fields are plain text views that do not take canEdit, so they look the same
-        // in both modes.
-        formProductSalesCode.text = salesrepCode
         formProductCtl.showEditContent(item.CTLName.ifEmpty { " " },canEdit)
-        val ctlCode = item.CTLCode.ifEmpty { " "  }
-        formProductCtlCode.text = ctlCode
         val ndShipToNamep=item.deliveryContact.ifEmpty { " " }
         formProductConsignee.showEditContent(ndShipToNamep,canEdit)
         formProductConsigneePhone.showEditContent(item.deliveryTelno.ifEmpty { " " },canEdit)
@@ -60,10 +69,26 @@
         // position 1 shows it only when canEdit is true.
         ivReduceProduct.visibleOrGone(helper.layoutPosition > 0 && canEdit)
         ivAddProduct.visibleOrGone(canEdit)
-        helper.addOnClickListener(R.id.tv_view_product_del)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }) {
+            bindEditMode(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setStoreTag(tag: String) {
+        val couldEdit = canEdit
         storeTag = tag
+        if (canEdit != couldEdit) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
     }
 }
